ProviderFactory picks its result from a bare number. The switch in invoke runs from 0 to 28 with nothing but digits as labels, and several comments refer to branches by number. Anyone reading a call that passes 13 or 21 has to open this class and find the branch, and a mistyped number still compiles and quietly selects something else. Give every id a descriptive name, usable by callers too, and have the switch and its comments speak in those names. Existing numbers must keep their meaning, and every result, exception and the fallback must stay as they are.

ProviderFactory holds one public int, id, and invoke switches on it. Every label in that switch is a plain number from 0 to 28, and everything else falls to a default that returns EmptyList.INSTANCE. The class is a table keyed by number, and nothing declares what the keys mean. The only way to learn what an id does is to find its branch and read the body.

That cost lands mostly on callers. Several skill tools construct the provider with 13, and the holder of ioScope passes 21 twice. None of those calls says that 13 is the empty set or that 21 yields null. The compiler does not help either: any int is accepted, so writing 12 for 13 compiles and picks awaitDispatchBarrier instead of EmptySet.INSTANCE.

The comments inside the switch suffer from the same thing. They say "Cases 2 and 3", "Cases 4 to 6", "Case 9 returns the SDK class only when it loads", and the one above the default counts on 28 being the last id. Each of these is a number pointing at another number, and each has to be recounted by hand if the table ever grows.

What I want is a name for each id, declared once next to the field it feeds, and a switch that uses those names. I declare them as public static final int fields with literal values. Java treats such fields as constant expressions, so they are legal case labels, and the compiler rejects two labels that share a value. That last point is a useful check on the table itself: a slip that gave two names the same number would not compile.

An enum is the obvious alternative and would give callers real type safety. I decide against it because the constructor takes an int and the public field is an int, and callers pass literals today from both Java and Kotlin. An enum would need either a second constructor with a mapping from numbers, or changes at every call site. Int constants give the readable names now and leave each existing call compiling untouched.

Splitting the class into one small provider per result is the other route. It would remove the table altogether, but it too needs every caller to move, and it trades one class for a couple of dozen. The trouble here is that the keys are unreadable, not that they share a class, so I keep the shape and fix the keys.

The names follow what a branch returns or does, not who uses it. EMPTY_SET, SPACING and ELAPSED_REALTIME come straight from the return lines. OFFSET_ACTION_PARAMS, COLOR_ACTION_PARAMS and ORIGIN_ACTION_PARAMS come from the local that each of those branches starts with. Naming after usage would read better at one call and wrongly at the next, since one id can serve several unrelated callers.

Two pairs need care. Ids 2 and 3 both return ResourceKeys.floatStateOf(1.0f), and ids 23 and 24 both return new IntPair(0L). Nothing in the branches tells the members of a pair apart, so I call them UNIT_FLOAT_STATE_FIRST and UNIT_FLOAT_STATE_SECOND, and ZERO_INT_PAIR_FIRST and ZERO_INT_PAIR_SECOND. Dropping one of each pair is tempting, but both 2 and 3 are passed by callers today, and removing either would send that number to the default and hand back an empty list.

A few branches read a static field into a local that goes unused before returning something else. Id 21 reads ScopeHolder3.ioScope and returns null, id 26 reads SharedScopes.repo and returns DefaultScopedValue.INSTANCE, and id 28 reads ToolCallUi.defaultInstance and returns Unit2.INSTANCE. Those reads can trigger class initialisation, which may be wanted, so I leave the bodies alone. The names NULL_AFTER_IO_SCOPE and TOOL_CALL_UI_UNIT hint that there is more to the branch than its return value.

Id 16 is the one whose name has to warn. It reports a runtime error and then throws ConnectionLostException, so it is a provider for a value that should never be requested. UNEXPECTED_DEFAULT_PROVIDER echoes the text it reports, and its comment keeps stating that the branch always throws. Neither the message nor the exception changes.

The default keeps its behaviour as well. An id of 29 or of -1 matches no label under the present lines and gives EmptyList.INSTANCE, and it matches no name under the new ones and gives the same. I do not invent a name for that result, because there is no single number behind it. The comment now says that every id without a name ends there, negative ones included, which stays true if another named id appears later.

Two inputs show that the mapping holds. With id 13, the present switch enters case 13 and returns EmptySet.INSTANCE; afterwards it enters case EMPTY_SET, whose value is 13, and returns the same object. With id 18, case 18 returns SystemClock.elapsedRealtime() boxed as a Long, and case ELAPSED_REALTIME, also 18, does exactly that. What changes for a caller is only that new ProviderFactory(ProviderFactory.EMPTY_SET) becomes possible beside new ProviderFactory(13).

The values therefore matter more than the spelling. A swapped pair of numbers would compile without complaint and give existing callers the wrong object, so the list runs in numeric order and the labels keep that same order, which makes the two easy to compare. The comment above the list also says that the numbers are passed as literals elsewhere and must stay as they are.

A test should pin the numbers as literals instead of going through the names, since a test that uses only names would pass even after a renumbering. Cheap ones to check are 13 giving EmptySet.INSTANCE, 25 giving DefaultLocalValue.INSTANCE, and 29 and -1 giving EmptyList.INSTANCE, together with an assertion that each name equals its expected number. Moving the callers over to the names can follow separately, because nothing here forces it.

@@ -2,7 +2,8 @@
  * A no-argument provider whose id selects one factory result. The results include serializers,
  * Compose animation and state defaults, availability probes for a native library and for the
  * Shizuku SDK, the set of slash command names, and calls made for their side effect that return
- * Unit2. Nothing is cached here: each invoke runs the selected branch afresh.
+ * Unit2. Nothing is cached here: each invoke runs the selected branch afresh. Every id that has a
+ * branch of its own is named by a constant below.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
 import rikka.shizuku.Shizuku;
 
 public final class ProviderFactory implements ValueProvider {
+    // Ids accepted by the constructor, named after what invoke returns or does for them. The
+    // numbers are also passed as literals elsewhere, so each one must stay as it is. An id that is
+    // not named here selects EmptyList.INSTANCE.
+    public static final int MAILBOX_SERIALIZER = 0;
+    public static final int SPACING = 1;
+    public static final int UNIT_FLOAT_STATE_FIRST = 2;
+    public static final int UNIT_FLOAT_STATE_SECOND = 3;
+    public static final int OFFSET_ACTION_PARAMS = 4;
+    public static final int COLOR_ACTION_PARAMS = 5;
+    public static final int ORIGIN_ACTION_PARAMS = 6;
+    public static final int LOAD_ASR_LIBRARY = 7;
+    public static final int SHIZUKU_AVAILABLE = 8;
+    public static final int SHIZUKU_CLASS = 9;
+    public static final int SHIZUKU_STATUS = 10;
+    public static final int NOTIFY_AFTER_BARRIER = 11;
+    public static final int AWAIT_DISPATCH_BARRIER = 12;
+    public static final int EMPTY_SET = 13;
+    public static final int SLASH_COMMAND_NAMES = 14;
+    public static final int RESET_SPEECH_ISSUE = 15;
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 16;
+    public static final int DO_NOTHING = 17;
+    public static final int ELAPSED_REALTIME = 18;
+    public static final int ZERO_FLOAT_HOLDER = 19;
+    public static final int TEAM_MEMBERS_SERIALIZER = 20;
+    public static final int NULL_AFTER_IO_SCOPE = 21;
+    public static final int FALLBACK_DEFAULT = 22;
+    public static final int ZERO_INT_PAIR_FIRST = 23;
+    public static final int ZERO_INT_PAIR_SECOND = 24;
+    public static final int DEFAULT_LOCAL_VALUE = 25;
+    public static final int DEFAULT_SCOPED_VALUE = 26;
+    public static final int EMPTY_SET_STATE = 27;
+    public static final int TOOL_CALL_UI_UNIT = 28;
+
     public final int id;
 
     public ProviderFactory(int i) {
@@ -31,22 +65,22 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case MAILBOX_SERIALIZER:
                 return SessionMailboxSource.buildSerializer();
-            case 1:
+            case SPACING:
                 return new Spacing();
-            case 2:
-                // Cases 2 and 3 each build a new float state starting at 1.0.
+            case UNIT_FLOAT_STATE_FIRST:
+                // Both UNIT_FLOAT_STATE ids build a new float state starting at 1.0.
                 return ResourceKeys.floatStateOf(1.0f);
-            case 3:
+            case UNIT_FLOAT_STATE_SECOND:
                 return ResourceKeys.floatStateOf(1.0f);
-            case 4:
+            case OFFSET_ACTION_PARAMS:
                 IntPair offset = new IntPair(0L);
                 FunctionPair intConverter = ComposeHelpersKt.intPairConverter;
-                // Cases 4 to 6 build ActionParams from an initial value and a converter pair, with
-                // null and 12 as the last two arguments.
+                // The three ACTION_PARAMS ids build ActionParams from an initial value and a
+                // converter pair, with null and 12 as the last two arguments.
                 return new ActionParams(offset, intConverter, null, 12);
-            case 5:
+            case COLOR_ACTION_PARAMS:
                 ColorValue color = new ColorValue(0L);
                 CurveSpec curveSpec = CurveSpecs.defaultSpec;
                 CompositionLocalGetter getter = CompositionLocalGetter.two;
@@ -55,12 +89,12 @@
                 KindedCallback callback = new KindedCallback(curveSpec, 5);
                 FunctionPair colorConverter = new FunctionPair(getter, callback);
                 return new ActionParams(color, colorConverter, null, 12);
-            case 6:
+            case ORIGIN_ACTION_PARAMS:
                 // The origin is the point (0.5, 0.5), packed into one long.
                 PackedFloatPair origin = new PackedFloatPair(ChatUiUtils.packTwoFloats(0.5f, 0.5f));
                 FunctionPair originConverter = Converters.floatPairConverter;
                 return new ActionParams(origin, originConverter, null, 12);
-            case 7:
+            case LOAD_ASR_LIBRARY:
                 SherpaAsrEngine.Companion asrCompanion = SherpaAsrEngine.Companion;
                 Object loadResult;
                 try {
@@ -79,7 +113,7 @@
                     loadResult = Boolean.FALSE;
                 }
                 return (Boolean) loadResult;
-            case 8:
+            case SHIZUKU_AVAILABLE:
                 try {
                     // Reading a static field forces the SDK class to load.
                     int sz = Shizuku.a;
@@ -89,26 +123,26 @@
                     Telemetry.logWithPrefix("SDK classes absent at runtime: ", "Shizuku", rst);
                     return false;
                 }
-            case 9:
+            case SHIZUKU_CLASS:
                 try {
                     // Reading a static field forces the SDK class to load.
                     int ut = Shizuku.a;
                 } catch (Throwable rt2) {
-                    // Case 9 returns the SDK class only when it loads; otherwise it returns null.
+                    // SHIZUKU_CLASS gives the SDK class only when it loads; otherwise null.
                     return null;
                 }
                 return Shizuku.class;
-            case 10:
+            case SHIZUKU_STATUS:
                 ShizukuManager manager = ShizukuManager.instance;
-                // Case 10 returns the current status reported by ShizukuManager.
+                // This is the current status reported by ShizukuManager.
                 return ShizukuManager.getStatus();
-            case 11:
+            case NOTIFY_AFTER_BARRIER:
                 return SkillActivationRoomMirror.notifyAfterBarrier();
-            case 12:
+            case AWAIT_DISPATCH_BARRIER:
                 return SkillActivationRoomMirror.awaitDispatchBarrier();
-            case 13:
+            case EMPTY_SET:
                 return EmptySet.INSTANCE;
-            case 14:
+            case SLASH_COMMAND_NAMES:
                 SlashCommandEngine.Companion commandCompanion = SlashCommandEngine.Companion;
                 // Built-in command names go in first, then every registered handler name, then
                 // "commands"; the set drops duplicates. Since "commands" is always added, the set
@@ -122,45 +156,45 @@
                 }
                 names.add("commands");
                 return AppSupport.nonEmptyOrDefault(names);
-            case 15:
+            case RESET_SPEECH_ISSUE:
                 SpeechIssueLifecycle speechIssueLifecycle = SpeechIssueBarKt.lifecycle;
-                // Case 15 resets the shared speech-issue lifecycle and returns Unit2.
+                // This resets the shared speech-issue lifecycle and returns Unit2.
                 SpeechIssueBarKt.lifecycle.reset();
                 return Unit2.INSTANCE;
-            case 16:
-                // Case 16 reports a runtime error and then always throws, so it never returns a
-                // value.
+            case UNEXPECTED_DEFAULT_PROVIDER:
+                // This branch reports a runtime error and then always throws, so it never returns
+                // a value.
                 DrawUtils.reportRuntimeError("Unexpected call to default provider");
                 throw new ConnectionLostException();
-            case 17:
+            case DO_NOTHING:
                 return StoreSnapshot.doNothing();
-            case 18:
-                // Case 18 returns milliseconds since boot, boxed as a Long.
+            case ELAPSED_REALTIME:
+                // The result is milliseconds since boot, boxed as a Long.
                 return SystemClock.elapsedRealtime();
-            case 19:
+            case ZERO_FLOAT_HOLDER:
                 return new FloatHolder(0.0f);
-            case 20:
+            case TEAM_MEMBERS_SERIALIZER:
                 return Team.membersSerializer();
-            case 21:
+            case NULL_AFTER_IO_SCOPE:
                 ScreenRepo scope = ScopeHolder3.ioScope;
                 return null;
-            case 22:
+            case FALLBACK_DEFAULT:
                 return FallbackDefaults.value;
-            case 23:
+            case ZERO_INT_PAIR_FIRST:
                 return new IntPair(0L);
-            case 24:
+            case ZERO_INT_PAIR_SECOND:
                 return new IntPair(0L);
-            case 25:
+            case DEFAULT_LOCAL_VALUE:
                 return DefaultLocalValue.INSTANCE;
-            case 26:
+            case DEFAULT_SCOPED_VALUE:
                 ScreenRepo repo = SharedScopes.repo;
                 return DefaultScopedValue.INSTANCE;
-            case 27:
+            case EMPTY_SET_STATE:
                 return StateFactory2.create(EmptySet.INSTANCE);
-            case 28:
+            case TOOL_CALL_UI_UNIT:
                 EntryCache style = ToolCallUi.defaultInstance;
                 return Unit2.INSTANCE;
-            // Every id above 28, and any negative id, returns EmptyList.INSTANCE.
+            // Every id without a name, negative ones included, returns EmptyList.INSTANCE.
             default:
                 return EmptyList.INSTANCE;
         }
